The placeholder adapter always shows exactly three skeleton rows, whether it is loading or offering a retry. Screens that use it differ in height and in how many real rows they will eventually show, so a fixed three can look too sparse on one screen and overflow on another. The row count should be settable when the adapter is created, and changeable later without losing the current loading or error state. The default must stay at three, so screens that never ask for another count look and behave exactly as they do now.

Today the row count is fixed in one place. The constructor calls submitState(ViewState.LOADING), and submitState always passes submitList an Arrays.asList of three new PlaceHolderItem objects, all in the given state. The comments say the same: the class header speaks of three skeleton rows, the ITEM_CALLBACK comment describes a LOADING-to-ERROR switch as three removals and three insertions, and the constructor comment promises three LOADING rows. No caller can get two rows or five.

The adapter needs to know how many rows to build, and it also needs to remember the last state it was given. Without that, a count change could not rebuild the list without guessing the state. So I am adding two private fields. rowCount holds the count. currentState holds the state from the most recent submitState. A public constant DEFAULT_ROW_COUNT of 3 names the old fixed value, so the default is visible instead of hidden in a literal.

For construction, the no-argument constructor stays. It delegates to a new constructor that takes an int, passing DEFAULT_ROW_COUNT. Any code that builds the adapter with new PlaceHolderAdapter() still gets three LOADING rows straight after construction, as before. The int constructor calls super(ITEM_CALLBACK), stores the checked count, and only then calls submitState(ViewState.LOADING). The order matters: submitState reads rowCount, so the field must be set first. Neither new field has an initializer, so nothing runs after super() to overwrite them.

submitState keeps its signature and final modifier. It records the state in currentState and submits a list built by a small static helper, buildItems. The helper fills an ArrayList sized to the count with one new PlaceHolderItem per row. I considered Collections.nCopies, which is shorter. It would put one shared item instance in every slot, though, whereas the current code makes a separate instance per row, and I see no reason to change that. The list is no longer fixed-size, so the javadoc's "fixed-size list of three equal items" becomes "a new list of rowCount equal items". ListAdapter only reads the list, so that is harmless.

To change the count later I am adding setRowCount(int) and a matching getRowCount(). setRowCount checks the value. If it equals the current count it returns without calling submitList, so there is no pointless diff pass. Otherwise it stores the new count and submits buildItems(currentState, newCount). currentState is always set by this point, because both constructors go through submitState before any caller can hold the adapter. So the resubmit never builds items from a null state it invented. If a caller earlier passed null to submitState, the resubmit carries that same null forward, which matches what the existing code already allowed.

Validation applies only to the new parameter. A count of zero or less would give an empty or impossible list, so both the constructor and setRowCount run it through checkRowCount. That helper throws IllegalArgumentException with a message naming the bad value. No existing path changes because of it, since none of them take a count.

The diff behaviour needs thought, because ITEM_CALLBACK matches items by state alone. All rows in a list share one state, so every old row "is the same" as every new row whenever the state is unchanged. A count change with the same state then shows up as pure insertions or removals for the difference. A state change with a new count shows up as removal of all old rows and insertion of all new ones. areContentsTheSame uses Objects.equals, and PlaceHolderItem probably compares by itemState, so same-state rows also count as unchanged in content and are not rebound. I am rewording the ITEM_CALLBACK comment to say this per row, without the fixed "three". I leave out any claim about where the inserted rows land, since that depends on how DiffUtil lines up identical items.

Here are two examples. With the current code, new PlaceHolderAdapter() followed by submitState(ViewState.ERROR) gives three LOADING rows and then three ERROR rows. With the new code it gives exactly the same. With new PlaceHolderAdapter(5), the list starts as five LOADING rows. After submitState(ViewState.ERROR) it is five ERROR rows, diffed as five removals and five insertions. After setRowCount(2) it is two ERROR rows. Since the state is the same, the diff removes only three rows, and the two rows left keep their bound holders and their retry listeners. Calling setRowCount(2) again does nothing.

onBindViewHolder needs no change. It still copies onRetry into each holder and switches on item.itemState per row, and it has never depended on how many rows there are. onCreateViewHolder is also unaffected.

Several comments become false and need rewording. The class header now says the adapter shows placeholder rows, three by default, and that setRowCount resubmits the current state at a new count. The constructor comment says rowCount LOADING rows instead of three. The submitState javadoc and the ITEM_CALLBACK comment are updated as described above. The imports also change: Arrays is no longer used, and ArrayList and List are needed. Objects stays for areContentsTheSame.

Tests should pin down several things. The default constructor gives getItemCount() of 3 with every item LOADING. The int constructor gives the requested number of rows. submitState keeps the count and changes every item's state. setRowCount after submitState(ERROR) gives the new number of rows, all still ERROR. setRowCount with the current value leaves the current list unchanged. Zero or a negative count throws IllegalArgumentException from both the constructor and setRowCount. Since submitList diffs asynchronously, tests probably need to wait for the commit callback or run on a test executor before checking getItemCount().

Nothing that callers use today is renamed or removed. The no-argument constructor, submitState, onRetry, ITEM_CALLBACK and AdapterRetryNoOp all keep their names and behaviour. The only differences a caller can see are the new constructor, setRowCount, getRowCount and the DEFAULT_ROW_COUNT constant.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows three skeleton rows, either loading shimmers or retry prompts,
- * in place of real content. submitState replaces the whole list with three items of one state, and
- * the constructor starts with LOADING. On each bind the adapter's current onRetry is copied into
+ * RecyclerView adapter that shows skeleton rows, three by default, either loading shimmers or retry
+ * prompts, in place of real content. submitState replaces the whole list with that many items of one
+ * state, setRowCount resubmits the current state at a new count, and the constructor starts with
+ * LOADING. On each bind the adapter's current onRetry is copied into
  * the holder, and the retry container's click listener calls it through the holder.
  */
 package app.ui.placeholder2;
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.PaymentAccountItemBinding;
@@ -30,8 +32,9 @@
                 @Override
                 public boolean areItemsTheSame(PlaceHolderItem oldItem, PlaceHolderItem newItem) {
                     // Items match by state alone. Switching the rows from LOADING to ERROR diffs
-                    // as three removals and three insertions, while resubmitting the same state
-                    // changes nothing.
+                    // as a removal of every old row and an insertion of every new one, while
+                    // resubmitting the same state at the same row count changes nothing, and
+                    // changing only the row count inserts or removes just the difference.
                     return oldItem.itemState == newItem.itemState;
                 }
 
@@ -42,6 +45,13 @@
             };
 
     public Function0<Unit> onRetry = AdapterRetryNoOp.INSTANCE;
+
+    /** Number of placeholder rows shown when no count is given. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    private int rowCount;
+
+    private ViewState currentState;
 
     @Override
     public void onBindViewHolder(PlaceHolderViewHolder holder, int position) {
@@ -91,23 +101,58 @@
     }
 
     public PlaceHolderAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows rowCount placeholder rows. rowCount must be at least one.
+     */
+    public PlaceHolderAdapter(int rowCount) {
         super(ITEM_CALLBACK);
-        // The list holds three LOADING rows from construction, before any submitState call.
+        this.rowCount = checkRowCount(rowCount);
+        // The list holds rowCount LOADING rows from construction, before any submitState call.
         submitState(ViewState.LOADING);
     }
 
     /**
-     * Each call builds a new fixed-size list of three equal items, and submitList diffs it against
-     * the current rows.
+     * Each call records the state and builds a new list of rowCount equal items, and submitList
+     * diffs it against the current rows.
      */
     public final void submitState(ViewState state) {
-        submitList(
-                Arrays.asList(
-                        new PlaceHolderItem(state),
-                        new PlaceHolderItem(state),
-                        new PlaceHolderItem(state)
-                )
-        );
+        currentState = state;
+        submitList(buildItems(state, rowCount));
+    }
+
+    /**
+     * Changes how many placeholder rows are shown and resubmits the last submitted state at the new
+     * count. Setting the count the adapter already has does nothing.
+     */
+    public final void setRowCount(int rowCount) {
+        int checked = checkRowCount(rowCount);
+        if (checked == this.rowCount) {
+            return;
+        }
+        this.rowCount = checked;
+        submitList(buildItems(currentState, checked));
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    private static List<PlaceHolderItem> buildItems(ViewState state, int count) {
+        List<PlaceHolderItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new PlaceHolderItem(state));
+        }
+        return items;
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        return rowCount;
     }
 
     public static final class AdapterRetryNoOp implements Function0<Unit> {
